In the furnace recipe detail panel, selecting the ingredient shows its name, and a second touch jumps to the recipe that makes it. When the recipe has alternatives, the panel keeps cycling on its timer during that selection, so name and jump target can change just before the second touch, which then opens a recipe the player did not pick.

While an ingredient is selected, the panel should stay on the alternative being shown, so the second touch always leads to the selected ingredient. Cycling should resume, after a full interval, once the selection ends and the panel is still open.

The detail panel has two behaviours that work against each other. It steps through a recipe's alternatives whenever timetochange, 2000 ms, has passed since dtaux, and it lets the player select the ingredient with one touch and follow it with a second. The second touch only makes sense if the panel still shows what the first one selected, and nothing in the present timing condition guarantees that. It compares the clock with dtaux and never looks at ing.

The present code knows the two overlap, because on each step it checks for ing==1, calls searchIng for the new alternative and rewrites nomeing. That keeps the name on screen consistent with the drawn ingredient, but it quietly moves the selection to something else. The player chose one ingredient, and the panel swaps both the label and the jump target under the finger. So the refresh is not a cure; it is the mechanism by which the second touch goes astray.

Suppose dtaux is 10000 and the player touches the ingredient at 11900. The frame at 12000 finds a difference of 2000, which satisfies the >= test, so LoadTitle becomes true and the selection is rewritten for the next alternative after only 100 ms. A second touch at 12100 then follows the new alternative's ingredient. With the new condition, every frame from 11900 on sees ing different from -1 and sets dtaux to the current time instead of testing the interval. At 12000 no step happens, and the touch at 12100 follows the ingredient that was selected.

A second case is milder but just as confusing. If the next alternative uses an ingredient that no recipe produces, searchIng leaves recipeing at -1, so the second touch probably only drops the selection, although the player had picked an ingredient with a recipe. Holding the alternative still covers this too, since recipeing keeps the value found at the first touch.

I considered only restarting the interval at the moment of selection. That is smaller, but it just moves the problem: a player who reads the name for 2050 ms and then touches again meets the same swap. Dropping the selection on each step would avoid the wrong jump, yet it would make the second touch behave as a first one at unpredictable moments. Tying the pause to the selection itself is the only one of these that makes the second touch dependable however long the player waits.

Moving dtaux forward on every frame, rather than merely skipping the test, matters for what happens afterwards. If I only skipped it, a selection held from 11900 to 15000 would leave dtaux at 10000, and the first frame after release would step immediately. With dtaux following the clock, the last selected frame is close to 15000, so the next step comes at about 17000 and the alternative stays readable for a full interval. Recipes without alternatives pass through the same branch, where the only effect is a newer dtaux.

Once a step can only be decided while ing is -1, the lookup inside the LoadTitle part has no job left, so I take it out and leave a short comment saying why recipeing and nomeing are not refreshed there. If touches arrive on a different thread from drawing, one could land in the middle of a frame that has already decided to step; whether that can happen still has to be checked. The visible cost is that ingredient names no longer roll along with the alternatives during a selection. A touch outside the slot clears it and lets the cycle go on. The comments on the class, on timetochange and in touch describe the old timing or the clearing loosely, so I bring them in line.

A test should open a recipe with two alternatives, select the ingredient shortly before the interval ends, draw frames well past 2000 ms, and check that rsatual has not changed and that the second touch goes to the recipe for the ingredient first selected. It should also clear the selection and check that no step comes before a full interval and that one comes after it. A third check, with nothing selected, should confirm that a difference of exactly 2000 still steps.

@@ -2,10 +2,10 @@
  * Shows the furnace recipes as pages of up to 14 icons in two rows of seven, with a button above
  * the dialog that opens the crafting recipe book. Touching a cell opens a detail panel with the
  * product, its name and its ingredient. When the recipe has alternatives, the panel cycles through
- * them on a timer. Touching the ingredient once shows its name and looks for a recipe that
- * produces it; touching it again jumps to that recipe, either here or in the crafting book. blit
- * and touch share the page, selection and panel state, and blit applies the pending restart and
- * close flags each frame.
+ * them on a timer, except while the ingredient is selected. Touching the ingredient once selects
+ * it, shows its name and looks for a recipe that produces it; touching it again jumps to that
+ * recipe, either here or in the crafting book. blit and touch share the page, selection and panel
+ * state, and blit applies the pending restart and close flags each frame.
  */
 package com.cysalia.marcelo.lostminer.menus;
 
@@ -50,7 +50,8 @@
 	private long dtaux = 0l;
 	/**
 	 * Interval in milliseconds between steps through a recipe's alternatives while the detail
-	 * panel is open; dtaux holds the time of the last step.
+	 * panel is open; dtaux holds the time from which the next step is counted. While an
+	 * ingredient is selected, blit keeps moving dtaux forward, so no step is taken.
 	 */
 	private long timetochange = 2000l;
 
@@ -343,7 +344,12 @@
 			boolean LoadTitle = false;
 			// The alternative shown and the title change only when timetochange has elapsed.
 			// Between changes, the title set by touch or by the previous step is kept.
-			if((System.currentTimeMillis()-dtaux)>=timetochange){
+			// A selected ingredient holds the current alternative, so that a second tap jumps to
+			// the recipe of the ingredient that was selected. The interval restarts from the last
+			// frame with a selection, so the alternative stays for a full interval afterwards.
+			if(ing!=-1){
+				dtaux = System.currentTimeMillis();
+			}else if((System.currentTimeMillis()-dtaux)>=timetochange){
 				dtaux = System.currentTimeMillis();
 				LoadTitle=true;
 			}
@@ -384,16 +390,8 @@
 					else
 						title = OtherTipos.getName(fItem.idProduto);
 					
-					// While an ingredient is selected, each alternative may have a different
-					// ingredient, so its producing recipe and its name are looked up again.
-					if(ing==1){
-						searchIng(rsatual.ehBox1, rsatual.idIngrediente1);
-						int id = fItem.idIngrediente1;
-						if(fItem.ehBox1)
-							nomeing = BlocosTipos.getName(id);
-						else
-							nomeing = OtherTipos.getName(id);
-					}
+					// Steps are only taken with no ingredient selected, so recipeing and nomeing
+					// need no refresh here.
 
 				}
 			}
@@ -605,9 +603,9 @@
 
 
 
-			// Only a fresh tap inside the first ingredient slot is handled. Any other touch in the
-			// panel, including holds and touches outside that slot, clears the ingredient
-			// selection.
+			// Only a fresh tap inside the first ingredient slot is handled. A touch or hold
+			// outside that slot clears the ingredient selection, which also lets blit resume
+			// stepping through the alternatives.
 			if(y>=YIng1&&y<=YIng1+destWHm)
 				if(x>=XIng1&&x<=XIng1+destWHm)
 					if(!reset_ing){
